When a first-page font search response leaves the fragment with no font list, or an empty one, search completion can be reported twice for that one response: once while the page is applied and again when the empty state is handled. Each response should report completion at most once, so whatever follows a finished search does not run twice.

The listener also keeps two copies of the code that appends families, one for the first page and one for later pages, inside one long method. Rewrite that handling so there is one append rule and the steps read separately. Everything else should behave as today.

The listener does three jobs in one method: it puts the families of a page into the fragment's list, it reports that a search has completed, and it settles the empty or filled state of the list. The second job is done in two places that know nothing of each other, and that is the cause of the problem.

The first place is the page 1 branch. It calls onSearchCompleted when ON_IME_ACTION_SEARCH_DONE is set, the query is neither null nor empty, and the response has a code. The second place is the end of the method. When fontFamilies is null or has no elements, it tests the query and the code again and calls onSearchCompleted again. It does not look at the IME flag, and nothing records that the page 1 branch has already made the call.

Take page 1 with the query "serif", the IME flag set, a code in the response, and some families left after filtering, while fragment.fontFamilies is null. The append is skipped because the list is missing, the page 1 branch reports completion, and the end of the method finds the null list and reports completion a second time. With the rewritten flow the page 1 branch reports and records it, so the end of the method stays silent and the total is one.

The other route is an existing but empty list when filtering leaves nothing on page 1. The branch logs "Offline Page Load. ", calls onSearchRequestFinished and then reports completion. If onSearchRequestFinished does not fill the list, which still has to be checked in the fragment, the end of the method reports again. Afterwards there is one report, and updateCatalogEmptyView still runs, because that call depends only on the list existing with size 0.

The direct remedy is a local boolean, completionReported, that starts false, becomes true right after the page 1 call, and is consulted at the end. I prefer a local to a field. The fragment creates a listener with itself, a page and a search tag for each request, so a field would probably work too, but the fact belongs to a single run of onResponse and should not outlive it. A local also keeps the object's state to the three final fields it is constructed with.

Dropping one of the two calls altogether is tempting but wrong. The page 1 call covers a search that does find families, which the end of the method never reports because the list is then filled. The end call covers an empty list when the IME flag is not set, when the page is a later one, or when the paging work is skipped because the data block, the next-page flag or the adapter is missing. Each is the only report in some case, so both stay and only the repetition goes.

I keep the earlier of the two calls where both would fire. That leaves the first report at the moment it happens today, before the end-of-method handling. Deferring it to the end would give a single call site, but it would shift the timing for every successful first-page search, and I have no reason to disturb that. If onSearchCompleted somehow relies on being called the second time, that is worth a look in the fragment, though it seems unlikely.

Both places ask the same question of the query and the code, written once in positive form and once as a negated chain. I put it into one private method, isAnsweredSearch. It includes the null test on the response that the end of the method needs, since a null response reaches that point. For the page 1 branch that extra test is harmless. The IME flag stays outside the helper, because only the page 1 branch depends on it.

The append is the other duplication. The page 1 branch and the default branch hold the same guard on the list and the adapter, the same reading of the insert position, the same addAll and the same notifyItemRangeInserted. I move that into appendFamilies and call it from both. With 10 families listed and 4 new ones, both branches today insert at 10 with a count of 4, and the shared method gives the same 10 and 4. The position has to be read before addAll; reading it afterwards would give 14.

The switch itself stays, because the branches do differ: page 1 treats an empty filtered result as a finished request, while a later page goes straight to the append. On page 2 with nothing new and 10 families listed, the present code notifies an insertion at 10 with a count of 0, and the shared method does the same. I don't add a shortcut for the empty case there, since that would be a separate decision about paging.

The end of the method becomes showListState, which takes the response and the flag. Its body keeps the order it has now: the completion report first, then the empty view for an existing empty list, and otherwise the refresh of the filled state. The inner return directly before another return does nothing, so I let that go while the block gets its own method. The comment over this part has to name the new condition, and the file's opening comment should state that a response reports completion at most once.

For callers nothing changes in shape. The constructor, the three public fields and onResponse keep their signatures, and the new methods are private. The visible difference is limited to the second onSearchCompleted call for the same response, which no longer happens.

Tests should pin the count of completion reports. Page 1 with the IME flag, a non-empty query, a code and a null list should give one, as should the same response with an empty list that stays empty. Page 1 with the flag unset and an empty list should still give one, from the end of the method. A null or empty query, or a response without a code, should give none. For the append, I would check the insert position and count on page 1 and on page 2 with the 10 and 4 values, so the two branches cannot drift apart again.

@@ -3,7 +3,8 @@
  * indicators, the refresh spinner and the error view. Then, if the fragment is still attached, it
  * appends the newly filtered font families to the adapter's list and updates the adapter's paging
  * fields. Finally it switches between the empty and filled states. The page number and query
- * captured at construction decide where the results go and whether search completion is reported.
+ * captured at construction decide where the results go and whether search completion is reported,
+ * which happens at most once per response.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
             return;
         }
         int pageNumber = this.page;
-        String str = this.query;
+        // Set once the first-page branch has reported completion, so that the list state handling
+        // at the end does not report the same response a second time.
+        boolean completionReported = false;
         // Paging work needs the data block, a non-null next-page flag (it is unboxed further down)
         // and the adapter; otherwise only the empty-state handling at the end runs.
         if (!(samples == null || samples.getData() == null || samples.getData().isNextPage() == null || fragment.obFontSearchFamilyAdapter == null)) {
@@ -62,13 +65,7 @@
                         // On the first page, an empty filtered result is treated as a finished
                         // request instead of an append.
                         if (obFontSearchFamilies.size() > 0) {
-                            if (fragment.fontFamilies != null && fragment.obFontSearchFamilyAdapter != null) {
-                                // Example: with 10 families already listed and 4 new ones,
-                                // notifyItemRangeInserted(10, 4) refreshes positions 10 to 13.
-                                int insertStart = fragment.fontFamilies.size();
-                                fragment.fontFamilies.addAll(obFontSearchFamilies);
-                                fragment.obFontSearchFamilyAdapter.notifyItemRangeInserted(insertStart, obFontSearchFamilies.size());
-                            }
+                            appendFamilies(obFontSearchFamilies);
                         } else {
                             Logger3.error(FontSearchFragment.getLogTag(), "Offline Page Load. ");
                             FontSearchFragment.onSearchRequestFinished(fragment, pageNumber, samples.getData().isNextPage());
@@ -76,16 +73,13 @@
 
                         // Search completion is reported here only on the first page, after an IME
                         // search action, for a non-empty query and a response that has a code.
-                        if (FontSearchFragment.ON_IME_ACTION_SEARCH_DONE && str != null && !str.isEmpty() && samples.getCode() != null) {
+                        if (FontSearchFragment.ON_IME_ACTION_SEARCH_DONE && isAnsweredSearch(samples)) {
                             FontSearchFragment.onSearchCompleted(fragment);
+                            completionReported = true;
                         }
                         break;
-                        default:
-                        if (fragment.fontFamilies != null && fragment.obFontSearchFamilyAdapter != null) {
-                            int insertStart = fragment.fontFamilies.size();
-                            fragment.fontFamilies.addAll(obFontSearchFamilies);
-                            fragment.obFontSearchFamilyAdapter.notifyItemRangeInserted(insertStart, obFontSearchFamilies.size());
-                        }
+                    default:
+                        appendFamilies(obFontSearchFamilies);
                         break;
                 }
 
@@ -102,16 +96,47 @@
                 }
             }
         }
-        // An absent or empty list reports search completion when the query is non-empty and the
-        // response has a code; the empty view is refreshed only when the list exists.
+        showListState(samples, completionReported);
+    }
+
+    /**
+     * Adds the families to the end of the fragment's list and tells the adapter which positions
+     * are new. Does nothing when the list or the adapter is missing.
+     */
+    private void appendFamilies(ArrayList<FontCatalog> families) {
+        if (fragment.fontFamilies == null || fragment.obFontSearchFamilyAdapter == null) {
+            return;
+        }
+        // Example: with 10 families already listed and 4 new ones,
+        // notifyItemRangeInserted(10, 4) refreshes positions 10 to 13.
+        int insertStart = fragment.fontFamilies.size();
+        fragment.fontFamilies.addAll(families);
+        fragment.obFontSearchFamilyAdapter.notifyItemRangeInserted(insertStart, families.size());
+    }
+
+    /**
+     * Tells whether the response answers an actual search: the query is non-empty and the
+     * response has a code.
+     */
+    private boolean isAnsweredSearch(FontResponse samples) {
+        return query != null && !query.isEmpty() && samples != null && samples.getCode() != null;
+    }
+
+    /**
+     * Switches the fragment between its empty and filled states once the page has been applied.
+     * completionReported tells whether this response has already reported search completion.
+     */
+    private void showListState(FontResponse samples, boolean completionReported) {
+        // An absent or empty list reports search completion when the query is non-empty, the
+        // response has a code and completion has not been reported for it yet; the empty view is
+        // refreshed only when the list exists.
         if (fragment.fontFamilies == null || fragment.fontFamilies.size() <= 0) {
             Logger3.debug(FontSearchFragment.getLogTag(), "Empty list");
-            if (!(str == null || str.isEmpty() || samples == null || samples.getCode() == null)) {
+            if (!completionReported && isAnsweredSearch(samples)) {
                 FontSearchFragment.onSearchCompleted(fragment);
             }
             if (fragment.fontFamilies != null && fragment.fontFamilies.size() == 0) {
                 FontSearchFragment.updateCatalogEmptyView(fragment);
-                return;
             }
             return;
         }
